When a restaurant or user has no WhatsApp, support call or Facebook value, the contact section still shows its title with nothing under it, which looks broken. The section should disappear completely when no contact has a value. The row is also awkward to extend: each button repeats the visibility checks of the buttons before it to decide on its gap, so adding or reordering a contact means touching several conditions. Describe each contact in one place and let the layout follow from that. Order, labels, icons, widths, gaps and tap results must stay as they are whenever at least one contact is present.

ContactPanel takes three nullable strings and shows a button for each one that is neither null nor empty. The checks sit inside the Row, one per button, while the Column around the Row is called unconditionally. So the decision about whether anything is visible comes too late to affect the section as a whole.

The visible consequence appears when all three values are null or empty. The Column is still composed, and the header comment says that it starts with a title and then the row. The three checks inside the Row all fail, so the Row has no children. The user gets a contact heading and vertical spacing with nothing to tap.

The second weakness is the gap logic. The support button adds a Spacer if whatsApp is present, and the Facebook button adds one if whatsApp or callUs is present. Each button therefore has to know about every button before it. A fourth contact would need a condition over three values, and a change of order would mean rewriting the conditions by hand. The conditions are correct today, but they encode a position that the code never states directly.

Both problems have the same cause: nothing in the function represents the set of visible contacts. I want to compute that set first, as a list in display order, and derive everything else from it. An empty list means there is no section, and a non-empty list means one button per element. A small private class, ContactEntry, holds the value, its ContactAction and the ContactButtonData, which is all that a button needs.

The smallest alternative is to put one combined check over the three strings in front of the Column and leave the row alone. That would hide the lonely title, but it would add yet another condition that must be kept in step with the per-button checks. A later contact that was left out of the combined check would vanish whenever it was the only one present. Testing contacts.isEmpty() cannot drift in that way, because it looks at the same list that the row draws.

For the gaps I could keep a Spacer and add it whenever the index in the list is greater than zero. Arrangement.spacedBy says the same thing more directly, because the Row then puts contactItemSpacing between neighbouring children and nowhere else. The Row also subtracts that spacing before it divides the remaining width among weighted children, so the result matches fixed-width spacers. As an illustration, take a row 320 units wide with a gap of 10. With three buttons, the present code has two spacers and leaves 300, so each button gets 100. With spacedBy, the two gaps also take 20 and each button again gets 100.

There is one assumption in that. spacedBy puts a gap between all direct children of the Row, so each ContactItem has to emit exactly one layout node. It receives a single modifier carrying the weight, so it probably has a single root, but that is worth checking before I rely on it.

The three helpers onWhatsApp, onCallUs and onFacebook differ only in the ContactAction that they pass. Once the entry carries its own type, one lambda can call onAction with contact.value and contact.type for every button. The helpers also accept a nullable string and fall back to an empty one, although their KDoc admits that the fallback is not used when ContactPanel calls them. They are private, so they can go without affecting any other file. The safe call on onAction stays, so a null callback still makes a tap do nothing.

The filter must keep exactly the same rule for visibility. Each nullable argument goes through orEmpty(), and the list then keeps entries whose value is not empty, which is equivalent to the negated isNullOrEmpty() check used now. I deliberately do not switch to a blank check. A value of a single space shows a button today and will continue to do so, because treating it as absent would be a separate decision.

Looping over a list brings in a Compose concern that the separate if blocks do not have. Each if block is its own place in the composition, so the Facebook button keeps its identity when WhatsApp disappears. In a plain forEach, identity follows position, and any state remembered inside ContactItem could move to a different contact. Wrapping each item in key(contact.type) avoids this, since each type occurs only once in the list. This needs the import of key, while the import of width becomes unused and should go.

As a first example, take callUs as "100" with facebook and whatsApp null. Under the present lines the support button appears without a leading Spacer, because whatsApp is null, and a tap calls onAction with "100" and ContactAction.CALL_US. Under the new lines the list has one entry, spacedBy has no neighbours to separate, and the tap delivers the same two arguments. The single button has weight 1f in both cases, so it fills the row.

As a second example, take all three arguments as null, or a mixture of null and empty strings. The present lines compose the Column with an empty Row. The new lines filter the list down to nothing and return before the Column, so the function emits no layout at all. This is the one difference that a caller can notice. A parent that reserves space for the section in its own layout would still do so, and I should check whether any screen depends on the heading being there.

The signature of ContactPanel stays the same, including the parameter order callUs, facebook, whatsApp. That order differs from the display order, so the list must follow the display order of WhatsApp, support and Facebook, and a comment there should say that the list order is the row order. The header comment also has to change, because it describes a private helper for taps and a spacer before later buttons. The comment about weights mentions two spacers, which become two gaps.

A Compose UI test should pin down the empty case first: with every value null, and again with every value empty, the title must not exist. It should then cover each single contact, each pair and all three, checking the left-to-right order and that only neighbouring buttons have a gap between them. Tapping each button should report its own string with the matching ContactAction, and a tap with a null onAction should not throw. A last case could remove the WhatsApp value during recomposition and check that the remaining buttons still report their own values.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width contact section with a title and then a row of up to three contact buttons:
  * WhatsApp, support call and Facebook, in that order. A button appears only when its value is
- * neither null nor empty. Tapping a button calls a private helper, which passes the value and a
- * ContactAction tag to onAction. If onAction is null, taps do nothing. A spacer goes before a
- * button only when an earlier button in the row is visible, so the row never starts with a gap.
+ * neither null nor empty, and with no button to show the whole section is left out. Tapping a
+ * button passes its value and ContactAction tag to onAction. If onAction is null, taps do nothing.
+ * The row itself puts the gaps between its buttons, so it never starts or ends with one.
  */
 package app.menu
 
@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,6 +36,13 @@
 import app.res.ItemIds
 import app.res.ResourceIdTable
 
+/** One contact: what its button shows, and what a tap on it passes to onAction. */
+private class ContactEntry(
+    val value: String,
+    val type: ContactAction,
+    val buttonData: ContactButtonData
+)
+
 @Composable
 fun ContactPanel(
     callUs: String?,
@@ -43,6 +50,24 @@
     whatsApp: String?,
     onAction: ((value: String, type: ContactAction) -> Unit)?
 ) {
+    // The order of this list is the order of the buttons in the row.
+    val contacts = listOf(
+        ContactEntry(
+            whatsApp.orEmpty(), ContactAction.WHATSAPP,
+            ContactButtonData(ResourceIdTable.whatsAppLabel, DrawableIds.whatsAppIcon)
+        ),
+        ContactEntry(
+            callUs.orEmpty(), ContactAction.CALL_US,
+            ContactButtonData(ResourceIdTable.supportLabel, DrawableIds.phoneIcon)
+        ),
+        ContactEntry(
+            facebook.orEmpty(), ContactAction.FACEBOOK,
+            ContactButtonData(ResourceIdTable.facebookLabel, DrawableRes.facebookIcon)
+        )
+    ).filter { it.value.isNotEmpty() }
+    // A title with no buttons under it is of no use, so nothing is drawn at all.
+    if (contacts.isEmpty()) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,69 +89,23 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(DimenRes.spaceMedium)))
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.contactItemSpacing)),
             verticalAlignment = Alignment.Top
         ) {
             // Each visible button gets weight 1f, so visible buttons split the row's remaining
             // width equally. For example, with all three shown, each takes a third of the width
-            // left after the two spacers.
-            if (!whatsApp.isNullOrEmpty()) {
-                ContactItem(
-                    modifier = Modifier.weight(1f),
-                    contactModel = ContactButtonData(ResourceIdTable.whatsAppLabel, DrawableIds.whatsAppIcon),
-                    onContactClicked = { onWhatsApp(onAction, whatsApp) }
-                )
-            }
-            if (!callUs.isNullOrEmpty()) {
-                // The support button needs a leading gap only when WhatsApp sits before it. If
-                // support is the first button, it starts flush with the row's start.
-                if (!whatsApp.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.width(dimensionResource(DimenRes.contactItemSpacing)))
+            // left after the two gaps.
+            contacts.forEach { contact ->
+                // Keyed by type, so a button keeps its state when an earlier one comes or goes.
+                key(contact.type) {
+                    ContactItem(
+                        modifier = Modifier.weight(1f),
+                        contactModel = contact.buttonData,
+                        onContactClicked = { onAction?.invoke(contact.value, contact.type) }
+                    )
                 }
-                ContactItem(
-                    modifier = Modifier.weight(1f),
-                    contactModel = ContactButtonData(ResourceIdTable.supportLabel, DrawableIds.phoneIcon),
-                    onContactClicked = { onCallUs(onAction, callUs) }
-                )
-            }
-            if (!facebook.isNullOrEmpty()) {
-                // Facebook needs a gap if either earlier button is visible. When it is the only
-                // button, it fills the row alone.
-                if (!whatsApp.isNullOrEmpty() || !callUs.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.width(dimensionResource(DimenRes.contactItemSpacing)))
-                }
-                ContactItem(
-                    modifier = Modifier.weight(1f),
-                    contactModel = ContactButtonData(ResourceIdTable.facebookLabel, DrawableRes.facebookIcon),
-                    onContactClicked = { onFacebook(onAction, facebook) }
-                )
             }
         }
         Spacer(modifier = Modifier.height(dimensionResource(DimenRes.spaceMedium)))
     }
 }
-
-/**
- * When called from ContactPanel, whatsApp is always non-empty, so the empty-string fallback is not
- * used on that path. The same holds for the other two helpers.
- */
-private fun onWhatsApp(
-    onAction: ((value: String, type: ContactAction) -> Unit)?,
-    whatsApp: String?
-) {
-    onAction?.invoke(whatsApp ?: "", ContactAction.WHATSAPP)
-}
-
-private fun onCallUs(
-    onAction: ((value: String, type: ContactAction) -> Unit)?,
-    callUs: String?
-) {
-    onAction?.invoke(callUs ?: "", ContactAction.CALL_US)
-}
-
-private fun onFacebook(
-    onAction: ((value: String, type: ContactAction) -> Unit)?,
-    facebook: String?
-) {
-    onAction?.invoke(facebook ?: "", ContactAction.FACEBOOK)
-}
